When the PDF preview on the book info page cannot be loaded, the reader gets an empty area with no explanation, and tapping it opens the full viewer as if nothing had happened. The only way to try the preview again is to have the page load the book again.

A failed preview should be reported with a short on-screen message, and the next tap on the preview area should load it again. This should cover connection errors, unsuccessful responses and unreadable documents. Tapping a preview that has not failed should still open the full viewer.

The preview is loaded by initPdf, which injectBookInfo calls with book?.previewurl. It opens an HttpURLConnection on the IO dispatcher, reads the whole body when the response code is HTTP_OK, and otherwise produces null. Whatever comes out goes straight into dataBind.pdfView.fromBytes(input). Nothing between the fetch and the pdf view asks whether there is a document to show.

A preview can therefore fail in three ways, and none of them is explained to the reader here. A response such as 404 gives null, which is handed to the pdf view as if it were a document. A lost connection throws an IOException out of the withContext block, and initPdf does nothing about it, so it ends up in processMain. Bytes that are not a readable PDF reach the onError callback, and that callback only logs.

The click listener makes this worse, because it does not know how the load ended. It always starts PdfViewAct with the title and the preview URL. That is right for a preview that is on screen, but it gives no way to repeat a load that failed. The fragment needs to remember the failure, and the tap needs to depend on it.

I want all three failures to end in one place. A small function, onPreviewFailed, sets a previewFailed flag, empties the pdf view and shows a toast saying that the preview failed and that a tap retries it. The click listener checks the flag first. If it is set, the listener calls initPdf again with the same URL and returns. Otherwise it starts PdfViewAct with the same two extras as today.

A visible retry button would be the obvious alternative, but it needs a new view in the layout and some care about when it is shown. The pdf view already has a click listener and already covers the area where the reader expects the preview, so reusing its tap keeps the feature inside this fragment. Automatic retries are the other option. I decide against them because a missing document would be requested repeatedly without the reader asking for it.

The fetch itself moves into a suspend function, fetchPreview, which returns the bytes or null. It keeps the HTTP_OK check, the use block that closes the stream, and the finally block that disconnects. What it adds is a catch for IOException, which logs the exception and returns null. MalformedURLException is a subclass of IOException, so a malformed preview URL is covered too. I do not catch a wider type, because a cancelled coroutine has to be able to pass its CancellationException through.

Take a preview URL that answers 404. Under the present code input is null, fromBytes receives null, and a tap afterwards opens PdfViewAct. Under the new code fetchPreview returns null, fromBytes is not called, previewFailed becomes true and the toast appears. The first tap then calls initPdf again. If the server answers 200 with a valid PDF this time, the preview is drawn, previewFailed is false, and the next tap opens PdfViewAct.

Now take a URL that answers 200 with an empty body. readBytes returns an array of size 0, which is not null, so the bytes do go to the pdf view. The library cannot open them as a document and reports that through onError. Today this only produces a log line. With the change the same callback also calls onPreviewFailed, so the reader sees the same message and gets the same retry as with the 404. The page error callback stays as it is, because one page that fails to render does not mean that the whole preview is unusable.

Overlapping loads need some thought. initPdf can run again while an earlier request is still in flight, for example when the book data is delivered twice. Without protection, a late failure from the first request would empty a preview that the second request has just shown. I number the calls with previewAttempt and keep the number of each call in a local value. When the fetch returns, a result whose number is no longer current is dropped. The onError callback makes the same comparison, since an older document may still be decoding when a newer fetch begins. The visible effect is that the most recent call wins, where today it is whichever request finishes last.

Both fields are reset at the top of initPdf, before the check for a missing URL. The order matters. If one book's preview fails and the next book has no previewurl, the flag has to be cleared even though nothing is loaded, or a tap would keep calling initPdf to no effect. With the flag cleared, that tap opens PdfViewAct just as it does now. Raising the number at the same point also stops the earlier book's preview from arriving late under the new book.

Emptying the pdf view on failure is deliberate. If a preview is already on screen and a later load fails, leaving the old pages there would contradict the message, and they might even belong to another book. Calling recycle releases the document and invalidate redraws the view without it. After a decoding error the view may already have been recycled by the library, but a second call does no harm. A later load works on a recycled view, because load recycles the view itself before it starts.

One behaviour during a retry is worth stating. Because initPdf clears the flag as it starts, a second tap while the retry is running opens the full viewer, which is also what a tap does today during the first load. I keep that instead of blocking the tap, since the viewer is useful on its own. The fields are only touched in initPdf, in the callback, in the click listener and after the fetch has returned to processMain, which by its name probably runs on the main thread, so they need no synchronisation.

Some comments become false and have to change with the code. The note above the pdf view configuration says that the page, scroll and error callbacks only log, which no longer holds for onError. The file header describes initPdf as fetching bytes and passing them on, so it should mention the failure path as well. The program creates BookInfoFrag() without arguments next to BookPlFrag(), and that stays valid because only private members are added.

A test should pin down the tap in each state. After a 404, after a connection error and after a body that is not a PDF, the message appears and the next tap requests the URL again without starting PdfViewAct. After a successful retry, a tap starts PdfViewAct with the title and the preview URL. I would also cover a failed book followed by one without a preview URL, and a slow failing request overtaken by a faster successful one, where the preview must stay on screen and no message may appear.

@@ -2,7 +2,8 @@
  * Shows a book's details from the activity-scoped BookVm once that model reports success, and
  * offers a PDF preview and a download. onLazyLoad registers the observer, and injectBookInfo then
  * fills the labelled text views and the HTML introduction and sets the click handlers. initPdf
- * fetches the preview bytes on the IO dispatcher and passes them to the pdf view. Downloads go
+ * fetches the preview bytes on the IO dispatcher and passes them to the pdf view. When that fails,
+ * the view is emptied, a toast says so, and the next tap on the view tries again. Downloads go
  * through the shared PaperDownloadVm, and the saved file is opened in another app through a
  * FileProvider content URI.
  */
@@ -31,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,18 @@
      */
     private val paperVm by activityViewModels<PaperDownloadVm>()
     private val vm by activityViewModels<BookVm>()
+
+    /**
+     * True when the latest preview load failed. A tap on the pdf view then loads the preview again
+     * instead of opening the full viewer.
+     */
+    private var previewFailed = false
+
+    /**
+     * Number of the latest initPdf call. A load that finds a higher number here has been superseded,
+     * and its result is ignored.
+     */
+    private var previewAttempt = 0
 
     override fun onLazyLoad() {
         // Only EVENT_SUCCESS is handled and other events are ignored. Each success runs
@@ -119,8 +133,13 @@
         )
         //pdf预览
         initPdf(book?.previewurl)
-        // The title and preview URL are passed as extras, and either one can be null.
         dataBind.pdfView.setOnClickListener {
+            // After a failed load there is nothing to enlarge, so the tap is a retry.
+            if (previewFailed) {
+                initPdf(book?.previewurl)
+                return@setOnClickListener
+            }
+            // The title and preview URL are passed as extras, and either one can be null.
             startAct(
                 this@BookInfoFrag,
                 PdfViewAct::class.java,
@@ -173,26 +192,25 @@
     }
 
     private fun initPdf(pdfUrl: String?) {
+        // Reset before the URL check, so a book without a preview doesn't inherit the failure or
+        // the late result of an earlier one.
+        val attempt = ++previewAttempt
+        previewFailed = false
         // With no preview URL, the pdf view stays empty.
         if (pdfUrl.isNullOrEmpty())
             return
         processMain {
-            // The connection runs on the IO dispatcher. Any response other than 200 yields null.
-            val input = withContext(Dispatchers.IO) {
-                val url = URL(pdfUrl)
-                val httpConn = url.openConnection() as HttpURLConnection
-                try {
-                    if (httpConn.responseCode == HttpURLConnection.HTTP_OK) {
-                        // Reads the whole body into memory, and use closes the stream.
-                        BufferedInputStream(httpConn.inputStream).use { it.readBytes() }
-                    } else null
-                } finally {
-                    // The finally block disconnects even when reading throws.
-                    httpConn.disconnect()
-                }
+            val input = fetchPreview(pdfUrl)
+            // A newer call has taken over while this one was fetching.
+            if (attempt != previewAttempt)
+                return@processMain
+            if (input == null) {
+                onPreviewFailed()
+                return@processMain
             }
             // Configures vertical scrolling from page 0, width fitting and 10 dp spacing. The
-            // page, scroll and error callbacks only log.
+            // page, scroll and page error callbacks only log. onError means that the document
+            // can't be opened at all, so it counts as a failed preview.
             dataBind.pdfView.fromBytes(input)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
@@ -204,7 +222,12 @@
                 .onPageScroll { page, positionOffset ->
                     L.e("page = $page    positionOffset = $positionOffset")
                 }
-                .onError { t -> L.e("thorwable = $t") }
+                .onError { t ->
+                    L.e("thorwable = $t")
+                    // An older document can still be decoding when a newer load begins.
+                    if (attempt == previewAttempt)
+                        onPreviewFailed()
+                }
                 .onPageError { page, t ->
                     L.e("page = $page thorwable = $t")
                 }
@@ -220,4 +243,36 @@
                 .load()
         }
     }
+
+    /**
+     * Fetches the preview on the IO dispatcher. Any response other than 200 yields null, and so
+     * does a connection that fails.
+     */
+    private suspend fun fetchPreview(pdfUrl: String): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            val httpConn = URL(pdfUrl).openConnection() as HttpURLConnection
+            try {
+                if (httpConn.responseCode == HttpURLConnection.HTTP_OK) {
+                    // Reads the whole body into memory, and use closes the stream.
+                    BufferedInputStream(httpConn.inputStream).use { it.readBytes() }
+                } else null
+            } finally {
+                // The finally block disconnects even when reading throws.
+                httpConn.disconnect()
+            }
+        } catch (e: IOException) {
+            L.e("preview fetch failed = $e")
+            null
+        }
+    }
+
+    /**
+     * Empties the pdf view, so no pages of an earlier load remain, and offers a retry by tapping.
+     */
+    private fun onPreviewFailed() {
+        previewFailed = true
+        dataBind.pdfView.recycle()
+        dataBind.pdfView.invalidate()
+        ToastUtil.toast(context, "预览加载失败，点击预览区域重试")
+    }
 }
